The rule that decides how large a background appears is written out twice, once where a background is first added and once where it is replaced. The two copies agree today, but nothing keeps them that way. If only one is adjusted, a picture would change size depending on how it reached the screen, and the reported image size would change with it. Please have the sizing rule stated once and used in both situations, in its simplest form. Every background must keep exactly the size it gets now, and nothing else about adding or replacing one should change.

Both addMView, in its background form, and replaceBg read the pixel size of the file at bgPath, fit it to maxWidth and maxHeight, store the result in imageWidth and imageHeight, and then build a view tagged 99 with that size. The fitting arithmetic is the same in both places, down to the casts and the two Chinese comments. The only differences I find there are the indentation and one extra comment about decoding bounds.

That repetition is the weakness. Nothing is wrong with the sizes today, but the rule has two owners. Someone who changes the height limit or the rounding in one of them gets a background that is sized one way when first added and another way when swapped in. Such a slip is easy to miss, because each method still looks sensible when read alone.

The stored size also matters outside these methods. I know that a test of the template screen compares getImageWidth with the width of the saved picture, so the fitted width is probably what the output is measured against. That is a good reason to have one definition of it, and an equally good reason not to let any result move by even a pixel.

I want one private method, fitBackgroundSize, which takes the path and sets imageWidth and imageHeight. Both callers already copy their local bitmapWidth and bitmapHeight into those fields before creating the view, so the fields can serve directly for the layout params and the Glide override. Returning the pair would need a small holder or an array, only for the callers to put it straight into the same two fields.

I could go further and share the creation of the background view too, but the two methods differ there on purpose or at least in effect. addMView applies options1 to its Glide request while replaceBg loads without them, and addMView appends the view while replaceBg inserts it at index 0. A shared builder would need parameters for both differences and would hide them, so I stop at the size.

The rule itself can also be simpler. The first condition asks whether the bitmap width is below or above fw, which just means that it is not equal. When it is equal, scaling by fw divided by the width multiplies the height by exactly one, so skipping the step and performing it give the same size. The new method therefore always sets the width to maxWidth and scales the height, and keeps only the check that matters, whether the height then exceeds maxHeight.

Take a maximum area of 1000 by 1600 and a file of 500 by 600. The present lines see a width below 1000, compute a height of 1200 and a width of 1000, and leave the second condition untouched. The new lines give 1000 and 1200 as well. With a file of 1000 by 1200 the present lines skip the first step and keep 1200; the new ones multiply 1200 by 1 and arrive at the same number.

A tall file exercises the other branch. For 500 by 1000 in the same area, the first step gives 1000 by 2000, which is over 1600, so the width becomes 1600 divided by 2000 times 1000, that is 800, and the height 1600. I keep the division before the multiplication and keep it in float, with the cast to int last, because reordering it could truncate differently for less convenient ratios. The width must also be updated before the height is overwritten, as it is now.

A file that cannot be decoded deserves a thought, since the platform then reports both dimensions as -1. The present lines turn that into a square as wide as maxWidth, and then apply the height limit. The new lines run the same arithmetic on the same values, so they end in the same place. Whether that is a good size for a broken file is a separate question, and I leave it alone. Setting the fields inside the method is safe as well, because both callers assign them before the new view exists, just as they do today.

A test should pin the sizes through getImageWidth and getImageHeight, with one picture narrower than the area, one exactly as wide as it, and one that hits the height limit. The most useful check adds each picture as a background, replaces it with the same file, and expects the same pair of numbers both times. The signatures of addMView and replaceBg stay as they are, so existing callers need no change.

@@ -291,29 +291,10 @@
         removeAllViews();
         String bgPath = touchviews[0];
         {
-            // Decoding bounds only reads the file's pixel size and does not allocate the bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bgPath, options);
-            float fw = (float) maxWidth;
-            float fh = (float) maxHeight;
-            int bitmapWidth = options.outWidth;
-            int bitmapHeight = options.outHeight;
-            //宽度与最大宽度不一致时，按最大宽度等比缩放
-            if ((bitmapWidth * 1f) < fw || (bitmapWidth * 1f) > fw) {
-                bitmapHeight = (int) (fw / bitmapWidth * bitmapHeight);
-                bitmapWidth = (int) fw;
-            }
-            //高度超出最大高度时，按最大高度等比缩放
-            if ((bitmapHeight * 1f) > fh) {
-                bitmapWidth = (int) (fh / bitmapHeight * bitmapWidth);
-                bitmapHeight = (int) fh;
-            }
-            imageWidth = bitmapWidth;
-            imageHeight = bitmapHeight;
+            fitBackgroundSize(bgPath);
             bgImageView = new ImageView(context);
             bgImageView.setTag(99);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
             layoutParams.gravity = Gravity.CENTER;
             bgImageView.setLayoutParams(layoutParams);
 
@@ -324,7 +305,7 @@
             Glide.with(context)
                     .load(bgPath)
                     .apply(options1)
-                    .override(bitmapWidth, bitmapHeight)
+                    .override(imageWidth, imageHeight)
                     .into(bgImageView);
             addView(bgImageView);
         }
@@ -542,33 +523,15 @@
             }
         }
         bgImageView = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bgPath, options);
-        float fw = (float) maxWidth;
-        float fh = (float) maxHeight;
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
-        //宽度与最大宽度不一致时，按最大宽度等比缩放
-        if ((bitmapWidth * 1f) < fw || (bitmapWidth * 1f) > fw) {
-            bitmapHeight = (int) (fw / bitmapWidth * bitmapHeight);
-            bitmapWidth = (int) fw;
-        }
-        //高度超出最大高度时，按最大高度等比缩放
-        if ((bitmapHeight * 1f) > fh) {
-            bitmapWidth = (int) (fh / bitmapHeight * bitmapWidth);
-            bitmapHeight = (int) fh;
-        }
-        imageWidth = bitmapWidth;
-        imageHeight = bitmapHeight;
+        fitBackgroundSize(bgPath);
         bgImageView = new ImageView(context);
         bgImageView.setTag(99);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams.gravity = Gravity.CENTER;
         bgImageView.setLayoutParams(layoutParams);
         Glide.with(context)
                 .load(bgPath)
-                .override(bitmapWidth, bitmapHeight)
+                .override(imageWidth, imageHeight)
                 .into(bgImageView);
         // Inserting at index 0 keeps the new background underneath the person images that stay.
         addView(bgImageView, 0);
@@ -582,6 +545,25 @@
             imageLeft = bgLeft;
             return false;
         }).sendEmptyMessageDelayed(11, 600);
+    }
+
+    /**
+     * Sets imageWidth and imageHeight to the size the background file is shown at: as wide as the
+     * max area or, where that would be too tall, as tall as the max area and narrower.
+     */
+    private void fitBackgroundSize(String bgPath) {
+        // Decoding bounds only reads the file's pixel size and does not allocate the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bgPath, options);
+        //按最大宽度等比缩放
+        imageWidth = maxWidth;
+        imageHeight = (int) ((float) maxWidth / options.outWidth * options.outHeight);
+        //高度超出最大高度时，按最大高度等比缩放
+        if (imageHeight > maxHeight) {
+            imageWidth = (int) ((float) maxHeight / imageHeight * imageWidth);
+            imageHeight = maxHeight;
+        }
     }
 
     /**
